Areas built from tracked bounds stop exactly at the outermost points, so anything drawn right on those points sits on the edge of the area. Callers need a way to widen the collected area by a fixed margin on every side, while keeping today's behaviour by default.

When bounds have been collected, createIterator turns the inclusive box into a CoordsIterator. Its origin is (minX, minY) and its size is maxX + 1 - minX by maxY + 1 - minY. There is no way to ask for a border around the collected points, so the area always ends exactly at the extreme points. A caller that wants some slack would have to inflate the points it feeds to extendBounds. That distorts the box and does not fit how the tracker is meant to be used.

I want a padding setting on the tracker that createIterator applies when it consumes the collected box. It shifts the origin by the padding on both axes and grows the width and height by twice the padding. I am not putting the margin into extendBounds, because the box would then hold values that were never added, and the first-point reset there would have to know about it too. I am also not adding it to the constructor, because that would change a signature other code probably relies on. A setter with a default of zero keeps every current caller unchanged.

The throttled branch, where there are no collected bounds, builds an area with zero origin and zero size. I am leaving it alone: padding an empty area would suddenly give every fifth request a real area, which nobody asked for. A negative padding could make the size zero or negative, so the setter rejects it with an IllegalArgumentException. The comment with the (3,4)/(7,9) example has to change to mention the padding. A test should pin down that a padding of 0 gives exactly today's numbers, that a padding of 2 gives the widened area, and that a negative value throws.

Take points (3,4) and (7,9). Today, and with padding 0, the area has origin (3,4) and size 5 by 6. With padding 2 it becomes origin (1,2) and size 9 by 10. A fresh tracker with the 0..127 box and padding 2 gives origin (-2,-2) and size 132 by 132, instead of 128 by 128.

@@ -37,6 +37,7 @@
     private int maxX;
     private int maxY;
     private int requestCount;
+    private int padding;
     public int flags;
     public final CurveOptions options;
 
@@ -64,11 +65,22 @@
         }
         // The collected bounds are used up by this request.
         this.initialized = false;
-        // Width and height add one because the maxima are inclusive: points (3,4) and (7,9) give
-        // origin (3,4) and size 5 by 6.
+        // Width and height add one because the maxima are inclusive, and the padding widens every
+        // edge: points (3,4) and (7,9) give origin (3,4) and size 5 by 6 without padding, and origin
+        // (1,2) and size 9 by 10 with a padding of 2.
+        int pad = this.padding;
         return new CoordsIterator(CurveMath.fromStack(stack), this.options.fillA, this.options.fillB,
-                this.options.closed, this.options.kind.values(), this.options.flag, this.minX, this.minY,
-                this.maxX + 1 - this.minX, this.maxY + 1 - this.minY);
+                this.options.closed, this.options.kind.values(), this.options.flag, this.minX - pad,
+                this.minY - pad, this.maxX + 1 - this.minX + 2 * pad, this.maxY + 1 - this.minY + 2 * pad);
+    }
+
+    // Sets how many cells every area built from collected bounds reaches beyond its outermost points
+    // on each side; the default of zero keeps the box as collected.
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
     }
 
     public void extendBounds(int x, int y) {
